A cancellation notice can reach the screens with no title or subtitle. A notice built from an order id, a status and no liability always does, and a pushed one can too when the message omits them. Each screen then needs its own substitute wording. I want callers to be able to supply default wording for the title and subtitle, both when building a notice in any of the existing ways and on a notice they already hold. Defaults must never replace wording the notice or its liability details already carry. Existing calls must keep returning exactly what they return now.

The class has two jobs: it is the mapped form of the CancelOrder push, and it can be built locally from a realtime order, a full OrderInfo or explicit values. In the explicit-values builder the title and subtitle are copied only inside the check that the liability is not null. With no liability, both fields keep the null they start with, and nothing in the builder lets a caller say what to show instead.

That is an ordinary path. The driver-side cancel presenter builds its notice with a null liability and the driver-cancel status, so that notice starts without either text. One show controller already tests the title and subtitle for null before choosing what to display, and another acts on them only when they are not null. The substitution is thus a concern of every reader of the notice, although the notice is the natural owner of its own display texts.

The need is therefore an option to provide default wording, with one rule for when a default applies. The rule has to live in one place, because three ways of building that each decide for themselves would soon drift apart. It also has to work on an existing instance: a pushed notice is mapped by Gson names and never passes through a builder, so a feature confined to the builders would leave it out.

I settle on an instance method, fillMissingTexts, which takes a default title and a default subtitle and returns the same notice, plus one extra overload for each kind of source. Each new overload calls the existing builder with the same source and then fills the gaps. It needs no copy of the field assignments, and it keeps whatever the existing builder sets, including the liabCode that the realtime one copies.

The opposite arrangement, with the old overloads delegating to the new ones and passing null defaults, is tempting but has more ways to go wrong. The old builders hand themselves to PatchProxy before their own bodies run, under identifiers tied to those methods. Leaving the bodies where they are keeps that behaviour intact. The new overloads have no such check of their own and reach it through the builder they call, so the comment on changeQuickRedirect has to become more precise about which builders it means.

Hard-coding default wording in this class is the other route I reject. The class has no Context, and callers already fetch text such as the cancel reminder from string resources. What to say depends on the screen and the cancel status, so the strings should come in as arguments and only the decision to use them belongs here.

The order of preference matters most for pushed notices. Such a notice can have an empty top-level title while cancelLiabilityNew carries one. The explicit builder already treats the liability's title and subtitle as the notice's own, so filling should do the same: the notice's current text first, then the liability's, then the default. Otherwise generic wording would hide more specific wording that came with the message. The local builders leave cancelLiabilityNew null, so for them the middle step simply finds nothing.

I treat an empty string as missing, the way isValid treats an empty orderId through TextUtils.isEmpty. An empty title is no more use on a card than a null one. A null default means that no default is offered, so the current value stays as it is, even when it is an empty string. This lets a caller supply only a title without the subtitle changing from empty to null. Title and subtitle are decided independently, since a liability may well carry one and not the other.

Take the explicit values "123", the driver-cancel status and a null liability. Today the result has a null title and a null subtitle, and the three-argument call keeps giving exactly that. With the defaults "Order cancelled" and "You cancelled this order" passed as well, the existing builder first produces the same two nulls, the liability step has nothing to offer, and the notice ends up with both defaults. Its id and status are the same in either case.

Now take a liability whose title is "Cancelled by passenger" and whose subtitle is empty. The present builder copies both, giving that title and an empty subtitle. With the same two defaults the title stays "Cancelled by passenger", because it is not empty, and only the subtitle becomes "You cancelled this order". If the caller passes null as the default subtitle, the subtitle remains the empty string that the liability supplied.

Overload resolution deserves a look, because the presenter passes a bare null as its third argument. The new realtime and OrderInfo forms also take three parameters, but their first parameter is an order object, while that call starts with a String and an int. It can only match the existing signature. The new explicit form takes five parameters and cannot compete with it. Single-argument calls are likewise untouched, since no new form takes one argument.

The method changes the notice in place, which suits a class of public fields that callers already assign to directly, and returning the notice keeps the overloads short. It adds no field, so the Gson names and the serialized shape stay as they are. isValid looks only at the id and the status, so filling in wording can never make an unusable notice pass. The broadcast text, the content and the card title remain outside this option, because the need concerns the two texts that come from the liability.

Tests should pin down the preference order on a directly created notice: own text wins, then the liability's, then the default, with null and empty treated alike as missing. They should cover a null default leaving both a null and an empty value alone, and one text being filled while the other is kept. For each source, one check should confirm that the form with defaults differs from the plain form only in missing texts, and for a realtime order that liabCode still comes through. A last check should hold the plain three-argument form to null texts when the liability is null.

@@ -1,9 +1,10 @@
 /*
  * Describes a cancelled order for display: title, subtitle, content, card title, broadcast text,
  * liability code and liability details, keyed by order id and status. The class is tagged for push
- * data type CancelOrder and mapped by Gson names. Three buildOrderCancelNotice overloads also
- * build one locally from a realtime order, a full OrderInfo or explicit values. isValid accepts a
- * notice only with an id and a status past PAYED.
+ * data type CancelOrder and mapped by Gson names. The buildOrderCancelNotice overloads also
+ * build one locally from a realtime order, a full OrderInfo or explicit values, each with or
+ * without default texts. fillMissingTexts applies such defaults to any notice, pushed ones
+ * included. isValid accepts a notice only with an id and a status past PAYED.
  */
 package com.meituan.qcs.r.module.bean.order.cancel;
 
@@ -22,7 +23,8 @@
 @PushRegister(dataType = "CancelOrder")
 public class OrderCancelNotice implements Serializable {
     /**
-     * Handed to PatchProxy.isSupport by isValid and each builder before their own bodies run.
+     * Handed to PatchProxy.isSupport by isValid and each builder without default texts before
+     * their own bodies run. The builders with default texts call those builders.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,7 +72,32 @@
     }
 
     /**
-     * Only this overload copies liabCode. In all three overloads, content, cardTitle, broadcasting
+     * Fills an empty title or subtitle, first from cancelLiabilityNew and then from the given
+     * defaults. Texts already present are kept, and each text is decided on its own. A null
+     * default leaves a text that is still missing as it is.
+     *
+     * @return this notice
+     */
+    public OrderCancelNotice fillMissingTexts(String defaultTitle, String defaultSubtitle) {
+        OrderCancelLiability liability = this.cancelLiabilityNew;
+        this.title = pickText(this.title, liability == null ? null : liability.title, defaultTitle);
+        this.subtitle = pickText(this.subtitle, liability == null ? null : liability.subtitle, defaultSubtitle);
+        return this;
+    }
+
+    private static String pickText(String current, String liabilityText, String defaultText) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        if (!TextUtils.isEmpty(liabilityText)) {
+            return liabilityText;
+        }
+        return defaultText == null ? current : defaultText;
+    }
+
+    /**
+     * Of the overloads without default texts, only this one copies liabCode. In all overloads,
+     * content, cardTitle, broadcasting
      * and the cancelLiabilityNew field itself stay null.
      */
     public static OrderCancelNotice buildOrderCancelNotice(RealtimeOrderInfo orderInfo) {
@@ -93,7 +120,16 @@
     }
 
     /**
-     * Like the realtime overload, but reads OrderInfo.cancelLiabilityNew and leaves liabCode at 0.
+     * Builds from a realtime order, liabCode included, and uses the defaults for a title or
+     * subtitle that the order does not supply.
+     */
+    public static OrderCancelNotice buildOrderCancelNotice(RealtimeOrderInfo orderInfo, String defaultTitle, String defaultSubtitle) {
+        return buildOrderCancelNotice(orderInfo).fillMissingTexts(defaultTitle, defaultSubtitle);
+    }
+
+    /**
+     * Like the realtime overload without default texts, but reads OrderInfo.cancelLiabilityNew
+     * and leaves liabCode at 0.
      */
     public static OrderCancelNotice buildOrderCancelNotice(OrderInfo orderInfo) {
         Object[] objArr = {orderInfo};
@@ -111,6 +147,14 @@
             notice.subtitle = orderCancelLiability.subtitle;
         }
         return notice;
+    }
+
+    /**
+     * Builds from a full OrderInfo and uses the defaults for a title or subtitle that the order
+     * does not supply.
+     */
+    public static OrderCancelNotice buildOrderCancelNotice(OrderInfo orderInfo, String defaultTitle, String defaultSubtitle) {
+        return buildOrderCancelNotice(orderInfo).fillMissingTexts(defaultTitle, defaultSubtitle);
     }
 
     /**
@@ -132,4 +176,14 @@
         }
         return notice;
     }
+
+    /**
+     * Takes values directly and uses the defaults for a title or subtitle that the liability does
+     * not supply; with a null liability both defaults apply.
+     */
+    public static OrderCancelNotice buildOrderCancelNotice(String orderId, int orderStatus, OrderCancelLiability cancelLiabilityNew,
+                                                           String defaultTitle, String defaultSubtitle) {
+        return buildOrderCancelNotice(orderId, orderStatus, cancelLiabilityNew)
+                .fillMissingTexts(defaultTitle, defaultSubtitle);
+    }
 }
